Recording from the karaoke screen after a fresh install is clumsy. When RECORD_AUDIO is missing, tapping the record button shows the permission request. Granting it does nothing more, so the singer has to find the button and tap it again.

The restart action (the title view) is worse. It skips the permission check entirely and goes straight to stopping, seeking and starting a take.

Both recording entry points should ask for the permission when it is missing. Once it is granted, each should carry on with what the user asked for. A denial should leave the recorder and the player untouched.

The record button (action 10) first asks PermissionX whether RECORD_AUDIO is granted. If it is, the button dispatches on the recorder status. IDLE starts a take, START pauses it, and PAUSE resumes it. If the permission is missing, it builds a PermissionX request with two KaraokeActivityHelper instances for the rationale and settings dialogs. It then passes an empty lambda as the result callback. A comment above that call says so: granting does not start recording, and the user has to press the button again. That is the first gap. The user's intent is clear at the moment they tap record, and the code throws it away.

The second gap is action 7, the restart wired to the title view. It calls stopRecording, resets the wave view, seeks the main player to 0 and calls startRecording, with no permission check at all. The record button is careful about RECORD_AUDIO, but the restart path can reach startRecording without it. Whatever startRecording does with the microphone probably fails or misbehaves in that case. Either way the player has already been seeked to the start for nothing.

What I want is one way of asking for RECORD_AUDIO that both actions share. When the grant comes back, the requested action continues. I will move the PermissionX chain into a private static helper that takes the activity and a Runnable to run on success. The chain is init, permissions, onExplainRequestReason with helper id 1, onForwardToSettings with helper id 2, and request. The result callback runs the Runnable only when allGranted is true and the activity is not finishing. The finishing check matters because the settings round trip can outlive the screen. Starting a recorder or seeking a player for an activity that is going away would be wrong. A denial simply does nothing, which matches today's behaviour for the denied case.

I considered keeping the isGranted check inside the helper, so it would run the action immediately when already granted. But the record button should not do the same thing in both situations. With the permission in hand, a tap is a toggle: it may pause or resume. After a grant, the only sensible continuation is "start a take if nothing is running". Otherwise two taps made before the dialog appears could queue two requests. The second grant would then toggle and pause the take the first grant just started. So each case keeps its own isGranted check and chooses what to run on each side.

For action 10 that means two paths. When granted, it calls a new private toggleRecording method holding exactly the dispatch that is inline today. When not granted, it calls the request helper with a lambda that starts recording only if AudioRecorder.getInstance().status equals the IDLE alias. The lambda captures recordStatus and activity10. Both are assigned once and never reassigned, so they are effectively final and the capture compiles.

I am extracting the toggle body rather than leaving it inline so that action 10 reads like action 7: a permission gate choosing between two things to run. The extracted body must keep the same order of operations. On pause, it cancels the wave's animation TimerTask, invalidates the view, stops audioRecord, sets STATUS_PAUSE, notifies the listener, and calls cancelTimers(true). On resume, it starts the wave animation, calls recordAndSave, sets STATUS_START, notifies, and calls startTimer. The status guards also stay: the pause re-checks START and the resume re-checks PAUSE. Because the method is static, I declare the three status aliases locally, the same way onClick does. The inline returns become plain if/else-if branches, since nothing follows them in the method. The unused getInstance locals stay as they are, so the singleton is touched exactly as before.

For action 7 I move the restart sequence into a private restartTake method. It calls getInstance, stopRecording, waveView.reset, seekTo(0L) and startRecording, in the same order. With the permission granted, action 7 calls it directly, so the behaviour on a device that already has the permission does not change. Without the permission, action 7 requests it and runs restartTake only on a grant. Nothing is stopped, reset or seeked before that.

Running restartTake twice in a row from two queued grants is harmless. It stops before it starts, so it does not need the idle guard the record button needs.

Take the first example: the permission is missing and the recorder is IDLE. Today, tapping record shows the request, and granting leaves the status at STATUS_IDLE with no take started. With the change, the grant runs the lambda, the status still equals STATUS_IDLE, and activity10.startRecording() runs, so the take begins with the same single tap.

Now the same grant delivered twice. The first run starts a take. The second run sees the status is no longer idle and does nothing, where a toggle would have paused.

The second example is action 7 with the permission missing. Today the sequence runs straight through: stopRecording, reset, seekTo(0L) and startRecording without RECORD_AUDIO. With the change, only the request is shown. If the user denies it, the player keeps its position and the wave is untouched. If the user grants it, the full restart runs once.

There are a few further edge cases. The default branch, used by containerFirst with id 11, performs a click on includeSing.iconFirst. That view's listener is action 10, so it inherits the new behaviour without any change. Action 1 (finish) and the transport and mode actions do not record, so they need no permission gate. If allGranted is false but some permission was partially granted, nothing runs. Only RECORD_AUDIO is requested, so partial grants are not a real case here. The PermissionX callback probably arrives on the main thread, as the other UI calls in this listener assume. Calling startRecording and touching the binding from it should therefore be fine.

Several comments become false and need updating. The file header says only that PermissionX requests the permission with the rationale dialogs. It should also say that a grant starts an idle take and that restart goes through the same check. The comment about the empty result callback goes away with the inline chain. The restart comment moves onto restartTake, and a short comment in action 7 explains the gate. The status-dispatch comment moves onto toggleRecording, and the helper gets a comment stating when onGranted runs.

A test should pin down four things. With the permission granted, record still toggles IDLE to START, START to PAUSE, and PAUSE to START exactly as before. With it missing, a grant from an idle recorder starts exactly one take, and a repeated grant does not pause it. With it missing, a denial leaves the status, the wave and the player position untouched for both action 10 and action 7. A grant arriving after the activity has started finishing runs nothing.

@@ -6,7 +6,9 @@
  * and timers in a fixed order, so listener notifications always follow the status change. The wave
  * view's animation is started, stopped or reset alongside each state change. The record button
  * checks the RECORD_AUDIO permission first, and if it is missing, PermissionX requests it with
- * KaraokeActivityHelper supplying the rationale dialogs.
+ * KaraokeActivityHelper supplying the rationale dialogs. A grant from that request starts a take
+ * right away if the recorder is still idle. Restarting a take goes through the same permission
+ * check and runs the restart only once the permission is granted.
  */
 package app.karaoke.callbacks;
 
@@ -196,14 +198,14 @@
             case 7:
                 KaraokeActivity activity7 = this.activity;
                 Intrinsics.checkNotNullParameter(activity7, "this$0");
-                // Restarts the take: the current recording stops, the wave resets, and the song is
-                // seeked to 0 before recording starts, so the new take begins with playback at the
-                // start.
-                AudioRecorder audioRecorder3 = AudioRecorder.getInstance();
-                AudioRecorder.getInstance().stopRecording();
-                ((KaraokeActivityBinding) activity7.getBinding()).includeAnim.waveView.reset();
-                activity7.getMainPlayer().seekTo(0L);
-                activity7.startRecording();
+                // Restarting records audio, so it needs RECORD_AUDIO like the record button. With the
+                // permission the take restarts at once. Without it nothing is stopped, reset or
+                // seeked, and the restart runs only after the user grants the request.
+                if (PermissionX.isGranted(activity7, "android.permission.RECORD_AUDIO")) {
+                    restartTake(activity7);
+                } else {
+                    requestRecordPermission(activity7, () -> restartTake(activity7));
+                }
                 return;
             case 8:
                 KaraokeActivity activity8 = this.activity;
@@ -228,66 +230,19 @@
             case 10:
                 KaraokeActivity activity10 = this.activity;
                 Intrinsics.checkNotNullParameter(activity10, "this$0");
-                // If the permission is granted, the action depends on the status. IDLE starts a
-                // take, START pauses it, PAUSE resumes it, and any other status does nothing.
+                // With the permission the button toggles the take by status. Without it PermissionX
+                // asks first, and a grant starts a take only if the recorder is still idle, so a
+                // second queued grant can never pause the take the first one started.
                 if (PermissionX.isGranted(activity10, "android.permission.RECORD_AUDIO")) {
-                    AudioRecorder audioRecorder4 = AudioRecorder.getInstance();
-                    if (AudioRecorder.getInstance().status == recordStatus) {
-                        activity10.startRecording();
-                        return;
-                    } else if (AudioRecorder.getInstance().status == recordStatus3) {
-                        // Pausing cancels the wave's animation task and redraws it, so the wave
-                        // freezes rather than clearing.
-                        KaraokeWaveView karaokeWaveView = ((KaraokeActivityBinding) activity10.getBinding()).includeAnim.waveView;
-                        TimerTask timerTask = karaokeWaveView.getAnimationTask();
-                        if (timerTask != null) {
-                            timerTask.cancel();
+                    toggleRecording(activity10);
+                } else {
+                    requestRecordPermission(activity10, () -> {
+                        if (AudioRecorder.getInstance().status == recordStatus) {
+                            activity10.startRecording();
                         }
-                        karaokeWaveView.invalidate();
-                        AudioRecorder audioRecorder5 = AudioRecorder.getInstance();
-                        // Pausing stops capture and sets PAUSE before notifying. Unlike finishing,
-                        // it leaves recordingJob and segmentNames alone, and it cancels timers
-                        // with true rather than false.
-                        if (audioRecorder5.status == recordStatus3) {
-                            AudioRecord audioRecord2 = audioRecorder5.audioRecord;
-                            if (audioRecord2 != null) {
-                                audioRecord2.stop();
-                            }
-                            audioRecorder5.status = recordStatus2;
-                            RecorderListener recorderListener3 = audioRecorder5.listener;
-                            if (recorderListener3 != null) {
-                                recorderListener3.onStatusChanged(recordStatus2);
-                            }
-                            audioRecorder5.cancelTimers(true);
-                            return;
-                        }
-                        return;
-                    } else if (AudioRecorder.getInstance().status == recordStatus2) {
-                        ((KaraokeActivityBinding) activity10.getBinding()).includeAnim.waveView.startAnimation();
-                        AudioRecorder audioRecorder6 = AudioRecorder.getInstance();
-                        if (audioRecorder6.status == recordStatus2) {
-                            audioRecorder6.recordAndSave();
-                            audioRecorder6.status = recordStatus3;
-                            RecorderListener recorderListener4 = audioRecorder6.listener;
-                            if (recorderListener4 != null) {
-                                recorderListener4.onStatusChanged(recordStatus3);
-                            }
-                            audioRecorder6.startTimer();
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    // The result callback is empty, so granting does not start recording. The user
-                    // must press the button again.
-                    PermissionX.init(activity10).permissions("android.permission.RECORD_AUDIO")
-                            .onExplainRequestReason(new KaraokeActivityHelper(activity10, 1))
-                            .onForwardToSettings(new KaraokeActivityHelper(activity10, 2))
-                            .request((allGranted, grantedList, deniedList) -> { });
-                    return;
-                }
+                    });
+                }
+                return;
             // Any other id, including negatives, clicks includeSing.iconFirst, so that view's own
             // listener runs.
             default:
@@ -297,4 +252,77 @@
                 return;
         }
     }
+
+    // Dispatches the record button by status: IDLE starts a take, START pauses it, PAUSE resumes
+    // it, and any other status does nothing.
+    private static void toggleRecording(KaraokeActivity activity10) {
+        AudioRecorder.RecordStatus recordStatus = AudioRecorder.RecordStatus.STATUS_IDLE;
+        AudioRecorder.RecordStatus recordStatus2 = AudioRecorder.RecordStatus.STATUS_PAUSE;
+        AudioRecorder.RecordStatus recordStatus3 = AudioRecorder.RecordStatus.STATUS_START;
+        AudioRecorder audioRecorder4 = AudioRecorder.getInstance();
+        if (AudioRecorder.getInstance().status == recordStatus) {
+            activity10.startRecording();
+        } else if (AudioRecorder.getInstance().status == recordStatus3) {
+            // Pausing cancels the wave's animation task and redraws it, so the wave
+            // freezes rather than clearing.
+            KaraokeWaveView karaokeWaveView = ((KaraokeActivityBinding) activity10.getBinding()).includeAnim.waveView;
+            TimerTask timerTask = karaokeWaveView.getAnimationTask();
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            karaokeWaveView.invalidate();
+            AudioRecorder audioRecorder5 = AudioRecorder.getInstance();
+            // Pausing stops capture and sets PAUSE before notifying. Unlike finishing,
+            // it leaves recordingJob and segmentNames alone, and it cancels timers
+            // with true rather than false.
+            if (audioRecorder5.status == recordStatus3) {
+                AudioRecord audioRecord2 = audioRecorder5.audioRecord;
+                if (audioRecord2 != null) {
+                    audioRecord2.stop();
+                }
+                audioRecorder5.status = recordStatus2;
+                RecorderListener recorderListener3 = audioRecorder5.listener;
+                if (recorderListener3 != null) {
+                    recorderListener3.onStatusChanged(recordStatus2);
+                }
+                audioRecorder5.cancelTimers(true);
+            }
+        } else if (AudioRecorder.getInstance().status == recordStatus2) {
+            ((KaraokeActivityBinding) activity10.getBinding()).includeAnim.waveView.startAnimation();
+            AudioRecorder audioRecorder6 = AudioRecorder.getInstance();
+            if (audioRecorder6.status == recordStatus2) {
+                audioRecorder6.recordAndSave();
+                audioRecorder6.status = recordStatus3;
+                RecorderListener recorderListener4 = audioRecorder6.listener;
+                if (recorderListener4 != null) {
+                    recorderListener4.onStatusChanged(recordStatus3);
+                }
+                audioRecorder6.startTimer();
+            }
+        }
+    }
+
+    // Restarts the take: the current recording stops, the wave resets, and the song is seeked to 0
+    // before recording starts, so the new take begins with playback at the start.
+    private static void restartTake(KaraokeActivity activity7) {
+        AudioRecorder audioRecorder3 = AudioRecorder.getInstance();
+        AudioRecorder.getInstance().stopRecording();
+        ((KaraokeActivityBinding) activity7.getBinding()).includeAnim.waveView.reset();
+        activity7.getMainPlayer().seekTo(0L);
+        activity7.startRecording();
+    }
+
+    // Requests RECORD_AUDIO with KaraokeActivityHelper supplying the rationale dialogs. onGranted
+    // runs only when the permission is granted and the activity is not finishing. A denial leaves
+    // the recorder and the player untouched.
+    private static void requestRecordPermission(KaraokeActivity activity, Runnable onGranted) {
+        PermissionX.init(activity).permissions("android.permission.RECORD_AUDIO")
+                .onExplainRequestReason(new KaraokeActivityHelper(activity, 1))
+                .onForwardToSettings(new KaraokeActivityHelper(activity, 2))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted && !activity.isFinishing()) {
+                        onGranted.run();
+                    }
+                });
+    }
 }
